The list has a bounce limit, scaled by screen density, that nothing ever computes or uses. When users reach the end of a long list, the last rows just stop, with no elastic feedback at the bottom where the "load more" footer sits. Add an optional bottom bounce: the list can be dragged or flung past its bottom edge by a density-scaled distance and then spring back. The default distance is the existing 200 dp limit, and screens can change it. It must be off by default, so no current screen changes. The top edge must stay with pull-to-refresh.

The class declares MAX_Y_OVERSCROLL_DISTANCE as 200 with a comment saying it is scaled by screen density, so a density of 2.0 gives 400 pixels. It also has a mMaxYOverscrollDistance field and a private initBounceListView method that fills that field from the display metrics. None of this is reachable. No constructor calls initBounceListView, and nothing reads mMaxYOverscrollDistance. The bounce was planned but never wired in, so the list behaves exactly like a plain ListView at its edges.

The gap matters most at the bottom. That is where this class does its own work, with the footer that shows "load more", "loading" or "all loaded". A short elastic overshoot there tells the user they reached the end and makes the footer feel like part of the list. I want this as an opt-in option. Several screens build this list, SwipeListView extends it, and none of them expects bounce. The default must leave behaviour untouched.

The platform already supports this. AbsListView reports the amount it tries to scroll past an edge through View.overScrollBy, passing the current overscroll offset as scrollY and a maximum overscroll distance. View.overScrollBy clamps the new offset to a band of plus or minus that maximum. When the finger lifts or a fling ends, the list springs back to zero on its own. So I only need to override overScrollBy and substitute our scaled distance for maxOverScrollY when bounce is enabled. Everything else, including springback and edge glow, stays with the framework.

I could just pass our distance in every case. That would also let the list overscroll at the top, which conflicts with the inherited pull-to-refresh. RefreshableListView probably drives its header from touch moves at the top, and a bouncing top edge would fight with it. So I apply the larger limit only when the target offset, scrollY plus deltaY, is greater than zero. That means the list is being pushed past its bottom. In every other case the incoming maxOverScrollY passes through unchanged. The clamp in View is symmetric, so the top of the band also widens when I substitute, but that does not matter. The target is positive, so only the upper bound can bite.

Returning from a bottom overshoot also works. If the finger drags back while scrollY is positive and the target is still positive, our limit still applies and the offset simply shrinks. If the target crosses below zero, the platform's own limit applies. That limit is probably small or zero for ListView touch scrolling, so the offset lands at or near zero instead of spilling over the top.

The platform's View.overScrollBy also checks the overscroll mode. With OVER_SCROLL_NEVER it forces the maximum to zero. With the default OVER_SCROLL_IF_CONTENT_SCROLLS it allows overscroll only when the content is taller than the view. I deliberately do not force OVER_SCROLL_ALWAYS when bounce is switched on. A list whose rows all fit would then bounce, and that would not match the paging logic here, which already refuses to auto-load a list whose rows fit on screen. A screen that wants bounce on short lists can still set the mode itself.

For wiring, each of the three constructors calls initBounceListView after initFoot. The context field is assigned before that, so the display metrics are available. I move the density maths out of initBounceListView into a public setMaxYOverscrollDistance that takes a value in dp, scales it by density and stores pixels. initBounceListView then calls it with MAX_Y_OVERSCROLL_DISTANCE. The default and the custom value go through one path and cannot drift apart.

Negative values are clamped to zero. A negative clamp band makes no sense, and zero is a clear "no bounce distance" value. A getMaxYOverscrollDistance getter returns the stored pixel value so callers and tests can check the scaling. Alongside it sit setBounceEnabled and isBounceEnabled, next to the other small accessors at the end of the class.

I need to fix the comments this makes stale. The constant's comment now describes it as the default bottom bounce limit in dp. The field gets a note that it holds pixels. The file header gains a sentence saying the optional bounce exists and is off by default. The comment inside initBounceListView still describes what happens, because the scaling now sits in the method it calls.

Here is a concrete example on a device with density 2.0. With bounce disabled, or under the current code, a drag that tries to go 150 pixels past the bottom while scrollY is 0 is clamped by the platform limit, so the list barely moves or does not move. With bounce enabled, 0 + 150 is positive, so the limit becomes 400, and scrollY becomes 150. If scrollY is already 380 and the next move adds 50, the target of 430 is clamped to 400. A drag at the top with scrollY 0 and deltaY −80 has a negative target, so the platform limit applies exactly as before.

The custom distance follows the same scaling. On a device with density 1.5, setMaxYOverscrollDistance(100) stores 150 pixels. setMaxYOverscrollDistance(−20) stores 0, so enabling bounce then gives no visible overshoot. That is harmless.

Flings go through the same overScrollBy call, with isTouchEvent false and the platform's overfling distance as the maximum. With bounce on, a fling that hits the bottom can overshoot by up to our distance before springing back. That is the elastic feel the option asks for. I pass isTouchEvent and the other arguments through untouched.

Paging is unaffected. onScrollStateChanged still decides whether the footer is reached from getPositionForView, getLastVisiblePosition and the scroll state. A bottom overshoot shifts the drawn content but does not change which positions are visible, so the footer check and the hasNext and isLoading guards behave as today. The footer touch listener is also unchanged.

SwipeListView overrides onInterceptTouchEvent but probably not overScrollBy, so it inherits the option without changes.

A test should pin down several things. With bounce disabled, overScrollBy passes the incoming maximum through. With bounce enabled and a positive target, the scaled distance is used. A negative target keeps the incoming maximum. setMaxYOverscrollDistance scales by density and clamps negatives to zero, for example 200 dp at density 2.0 gives 400 and −5 gives 0. Finally, under OVER_SCROLL_NEVER the platform still prevents any overshoot.

@@ -5,7 +5,8 @@
  * overflowing list, and only while hasNext is true and the inherited isLoading flag is false.
  * Either an OnLoadMoreListener is called directly, or an OnLoadMoreDataListener runs on a
  * background task and its page is appended through loadMoreCompleted. That method clears
- * isLoading, so the next load can start.
+ * isLoading, so the next load can start. An optional bounce lets the list be dragged or flung past
+ * its bottom edge by a density-scaled distance and spring back; it is off by default.
  */
 package com.calvivik.view.widget;
 
@@ -40,11 +41,21 @@
  */
 public class PullRefreshAndBottomLoadListView extends RefreshableListView {
 	/**
-	 * Overscroll limit before scaling by screen density; a density of 2.0 gives 400 pixels.
+	 * Default bottom bounce limit in dp, before scaling by screen density; a density of 2.0 gives
+	 * 400 pixels.
 	 */
 	private static final int MAX_Y_OVERSCROLL_DISTANCE = 200;
 
+	/**
+	 * Bottom bounce limit in pixels, already scaled by screen density.
+	 */
 	private int mMaxYOverscrollDistance;
+
+	/**
+	 * When true, the list may be dragged or flung past its bottom edge by up to
+	 * mMaxYOverscrollDistance pixels. Off by default, so the platform limit applies everywhere.
+	 */
+	private boolean bounceEnabled = false;
 
 	/**
 	 * 底部布局
@@ -81,6 +92,7 @@
 		super(context);
 		this.context = context;
 		initFoot();
+		initBounceListView();
 	}
 
 	@Override
@@ -110,10 +122,7 @@
 		// variable so that you get similar behaviors no matter what the screen
 		// size
 
-		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		final float density = metrics.density;
-
-		mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+		setMaxYOverscrollDistance(MAX_Y_OVERSCROLL_DISTANCE);
 	}
 
 	private void initFoot() {
@@ -458,12 +467,14 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		initFoot();
+		initBounceListView();
 	}
 
 	public PullRefreshAndBottomLoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		initFoot();
+		initBounceListView();
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -483,4 +494,60 @@
 	public void setSliding(boolean isSliding) {
 		this.isSliding = isSliding;
 	}
+
+	/**
+	 * 是否允许底部回弹
+	 * 
+	 * @return
+	 */
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
+	}
+
+	/**
+	 * 设置是否允许底部回弹. The top edge is left to pull-to-refresh; the overscroll mode still
+	 * applies, so OVER_SCROLL_NEVER prevents any bounce.
+	 * 
+	 * @param bounceEnabled
+	 */
+	public void setBounceEnabled(boolean bounceEnabled) {
+		this.bounceEnabled = bounceEnabled;
+	}
+
+	/**
+	 * @return the bottom bounce limit in pixels, already scaled by screen density
+	 */
+	public int getMaxYOverscrollDistance() {
+		return mMaxYOverscrollDistance;
+	}
+
+	/**
+	 * 设置底部回弹距离. The value is in dp and is scaled by screen density; negative values are
+	 * treated as 0.
+	 * 
+	 * @param distanceDp
+	 */
+	public void setMaxYOverscrollDistance(int distanceDp) {
+		if (distanceDp < 0) {
+			distanceDp = 0;
+		}
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final float density = metrics.density;
+
+		mMaxYOverscrollDistance = (int) (density * distanceDp);
+	}
+
+	@Override
+	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+			int scrollRangeX, int scrollRangeY, int maxOverScrollX,
+			int maxOverScrollY, boolean isTouchEvent) {
+		int maxY = maxOverScrollY;
+		// Only a target past the bottom edge uses the bounce limit; at the top the platform limit
+		// stays, so the bounce does not fight the pull-to-refresh header.
+		if (bounceEnabled && scrollY + deltaY > 0) {
+			maxY = mMaxYOverscrollDistance;
+		}
+		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+				scrollRangeY, maxOverScrollX, maxY, isTouchEvent);
+	}
 }
